When the scale cap holds a picture back, the bitmap that comes out is smaller than the box that was asked for. A view that stretches its content to fit then enlarges it again, and the cap is lost on screen. Callers should be able to ask, per transformation, for a result that has exactly the requested size, with the scaled picture centred and see-through margins around it, also when the source is opaque. Results with and without margins must not share an id. Anyone who does not ask for this keeps today's output and today's id.

The transformation scales by the smaller of the two axis factors and, when mRatio is positive, never by more than mRatio. The output bitmap is then cut to exactly the scaled picture: outWidth and outHeight come from the source size times realMinPct, and the same two numbers go to the pool and to Bitmap.createBitmap. So the size of the result tells the receiver nothing about the box that was requested.

That is fine without a cap, because at least one side then reaches the box, give or take the truncation. With a cap, both sides can fall short. A view whose scale type fits content to its bounds sees a small bitmap and blows it up, which is precisely what the cap is there to prevent. The clamped factor has done its work on the pixels, but the information is gone by the time the picture is laid out.

Take a 100x50 source, a 400x400 box and a ratio of 1. The axis factors are 4 and 8, the smaller is 4, and the cap brings it down to 1. The adjusted size is 100x50, equal to the source, so today the source itself is returned. With margins requested, the target is 400x400, the comparison with the source no longer matches, and the picture is drawn unscaled at offset 150, 175. In a 400x400 view it then really appears at its own size.

A second case is 400x200 into 200x200 with a ratio of 0.3. The present result is a 120x60 bitmap. With margins it becomes 200x200 with that same 120x60 picture starting at 40, 70. With a ratio of 0 the factor is 0.5, the picture is 200x100, and only top and bottom margins of 50 appear. So the option is useful without a cap too, for lists that want every bitmap to be the same size.

I could leave this to the views and have each one use a scale type that does not enlarge. That spreads the rule over every place that shows such a picture, and it has to be remembered together with the ratio. The transformation knows the box, the scaled size and the cap at the same moment, so it is the natural place. I make it a constructor argument rather than a setter, because the id has to describe a fixed configuration. The two-argument constructor stays and means no margins, and the subclass ScalingFitCenter, whose own transform methods pass the pool, bitmap and sizes through, keeps what it gets today.

The id needs care. It contains only the class name and the ratio, so two instances that differ only in margins would look identical to Glide, and one could be served the other's cached result. I append a suffix only when margins are on. Without them the string stays character for character the same, so results already cached under it remain valid.

Transparency is the part that is easy to get wrong. The target takes the source's config and then its has-alpha flag. For an RGB_565 source there is no alpha channel at all, and for an opaque ARGB_8888 source the flag would say opaque, so margins would probably show as black. When there really are margins I therefore use ARGB_8888 and set the flag to true. I key this on the sizes differing, not on the option alone: a square opaque source into a square box normally has no margins and should keep its cheaper config and opaque flag. A newly created bitmap starts out transparent, and Glide's pool documents the same for get, so I do not clear it again.

The drawing has a smaller trap. Sizes are truncated, so a 333 pixel side at 0.5 is 166.5 and is stored as 166. Today the extra half pixel falls off the edge of the bitmap. On a larger canvas it would bleed into the margin as a faint line, so I clip to outWidth by outHeight after moving the origin. The offsets are whole pixels, which avoids softening the picture; if the spare space is odd, the extra pixel lands on the right or at the bottom.

Two limits remain. A bitmap of the full box costs more memory than the tight one, which is one more reason for this to be opt-in. And an extremely flat source can still truncate to a side of zero: the tight path cannot create such a bitmap, and with margins the result would be an empty box. I leave that rounding alone, since changing it would alter existing output sizes.

Tests should pin the 100x50 case both ways: the same instance back by default, and a 400x400 bitmap with transparent corners and the picture at 150, 175 with margins. An RGB_565 source should give see-through margins, the two ids should differ, and the default id should be unchanged.

@@ -3,8 +3,9 @@
  * factor, as a Glide bitmap transformation. Glide calls transform, which hands the work to
  * scalingFitCenter. That method takes the smaller of the width and height factors and clamps it by
  * the ratio when the ratio is positive. It then draws the source through a scaling matrix onto a
- * pooled or newly created bitmap. The ratio is part of the id, so instances with different caps
- * report different ids.
+ * pooled or newly created bitmap. That bitmap is as large as the scaled picture or, on request, as
+ * large as the box, with the picture centred between transparent margins. The ratio and the margin
+ * choice are part of the id, so instances with different settings report different ids.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.image.glide;
 
@@ -26,10 +27,25 @@
      * Upper bound on the scale factor; zero or a negative value means no cap.
      */
     private float mRatio;
+    /**
+     * Whether the result always has the requested size, with transparent margins where the scaled
+     * picture does not reach the edges.
+     */
+    private boolean mFillBox;
 
     public GlideScalingFitCenter(Context context, float ratio) {
+        this(context, ratio, false);
+    }
+
+    /**
+     * @param ratio   upper bound on the scale factor; zero or a negative value means no cap
+     * @param fillBox true to get a bitmap of exactly the requested size with the picture centred,
+     *                false to get a bitmap as large as the scaled picture
+     */
+    public GlideScalingFitCenter(Context context, float ratio, boolean fillBox) {
         super(context);
         mRatio = ratio;
+        mFillBox = fillBox;
     }
 
     @Override
@@ -40,8 +56,9 @@
     @Override
     public String getId() {
         // Including the ratio keeps ids distinct, e.g. "GlideScalingFitCenter0.5" versus
-        // "GlideScalingFitCenter1.0".
-        return "GlideScalingFitCenter" + mRatio;
+        // "GlideScalingFitCenter1.0". The suffix appears only with margins, so ids without them
+        // keep matching results that are already cached.
+        return "GlideScalingFitCenter" + mRatio + (mFillBox ? "FillBox" : "");
     }
 
     private Bitmap scalingFitCenter(Bitmap bitmap, BitmapPool pool, int width, int height) {
@@ -61,23 +78,33 @@
         // The casts truncate, e.g. 333 * 0.5 = 166.5 becomes 166.
         int outWidth = (int) (bitmap.getWidth() * realMinPct);
         int outHeight = (int) (bitmap.getHeight() * realMinPct);
-        // This is checked again after clamping, since a factor of 1 leaves the size unchanged and
-        // there is nothing to draw.
-        if (bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight) {
+        // The target is the bitmap to return, the out size is the picture inside it.
+        final int targetWidth = mFillBox ? width : outWidth;
+        final int targetHeight = mFillBox ? height : outHeight;
+        final boolean padded = targetWidth != outWidth || targetHeight != outHeight;
+        // This is checked again after clamping, since without margins a factor of 1 leaves the size
+        // unchanged and there is nothing to draw.
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 LogUtil.v(TAG, "adjusted target size matches input, returning input");
             }
             return bitmap;
         }
-        Bitmap.Config safeConfig = getSafeConfig(bitmap);
-        // A pooled bitmap of the exact output size and config is reused when available; otherwise
+        // Transparent margins need an alpha channel, which a source config like RGB_565 lacks.
+        Bitmap.Config safeConfig = padded ? Bitmap.Config.ARGB_8888 : getSafeConfig(bitmap);
+        // A pooled bitmap of the exact target size and config is reused when available; otherwise
         // a new one is allocated.
-        Bitmap toReuse = pool.get(outWidth, outHeight, safeConfig);
+        Bitmap toReuse = pool.get(targetWidth, targetHeight, safeConfig);
         if (toReuse == null) {
-            toReuse = Bitmap.createBitmap(outWidth, outHeight, safeConfig);
+            toReuse = Bitmap.createBitmap(targetWidth, targetHeight, safeConfig);
         }
-        // Copies the source's has-alpha flag onto the target, so opaque sources stay opaque.
-        TransformationUtils.setAlpha(bitmap, toReuse);
+        if (padded) {
+            // The margins are transparent even when the source is opaque.
+            toReuse.setHasAlpha(true);
+        } else {
+            // Copies the source's has-alpha flag onto the target, so opaque sources stay opaque.
+            TransformationUtils.setAlpha(bitmap, toReuse);
+        }
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             LogUtil.v(TAG, "request: " + width + "x" + height);
             LogUtil.v(TAG, "toFit:   " + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -85,9 +112,17 @@
             LogUtil.v(TAG, "minPct:   " + realMinPct);
         }
         Canvas canvas = new Canvas(toReuse);
+        if (padded) {
+            // Whole-pixel offsets keep the picture sharp; an odd spare pixel goes right or bottom.
+            final int left = (targetWidth - outWidth) / 2;
+            final int top = (targetHeight - outHeight) / 2;
+            canvas.translate(left, top);
+            // Keeps the fraction lost to truncation from bleeding into the margins.
+            canvas.clipRect(0, 0, outWidth, outHeight);
+        }
         Matrix matrix = new Matrix();
-        // One factor on both axes keeps the aspect ratio; drawing from the origin fills the target
-        // up to the truncation.
+        // One factor on both axes keeps the aspect ratio; drawing from the canvas origin fills the
+        // out size up to the truncation.
         matrix.setScale(realMinPct, realMinPct);
         // Filtering smooths the scaled pixels and dithering reduces banding.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
